A notification can carry messages from several chats, but tapping it always opens the chat of the first message in the list, so the user lands in one conversation with no hint that others have news. An empty list is worse: the screen closes and nothing opens. Go straight to a chat only when all the messages belong to it. When the list is empty or covers several chats, open the app itself. The choice must always follow the intent delivered last. Notifications for a single chat must keep opening that chat as they do now.

This activity is the configured notification entrance for the IM SDK, so a tap on an IM notification ends up here. The routine casts the extra to an `ArrayList<IMMessage>`, and from there it only asks whether the list has any content. Once that holds, it works with `data[0]`, and the header comment states the rule openly: only the first message decides the target. Nothing compares the first message with the rest of the list, although the list type exists to carry more than one.

That rule is right when all messages come from one chat and a guess otherwise. Suppose the list holds a message from team "t1" followed by two messages from the account "alice". The present condition is true because the list is not empty, so the team chat for "t1" opens, and nothing tells the user about "alice". If the same messages arrive in the other order, the chat with "alice" opens instead. The order of the list therefore picks the screen, and I see no reason to treat that order as the user's intention.

The empty list is the second gap. The `else` branch only writes a log line, and then the `finally` block calls `finish()`. The user taps a notification and gets no screen at all. The `catch` block already has a better answer for a list it cannot read, because it starts the app's launch activity. An empty list and a list that spans several chats are the same kind of situation: no single chat can be chosen, so the app itself is the sensible destination.

The heart of the change is to reduce the list to the distinct chats it would open and to go straight to a chat only when there is exactly one. The key for a message has to follow the opening rule in the header comment: a team message is identified by its `sessionId`, and any other type by its `fromAccount`. I prefer this to comparing `sessionId` for every type, because then two messages count as one chat exactly when they would lead to the same screen. The key also records whether the message is a team message, so a team id that happens to equal an account name does not merge two different chats.

With this key, the mixed example gives two distinct chats, one for team "t1" and one for "alice", so the app opens regardless of the order. Three messages from "alice" alone give one distinct chat, and the branch that works with `data[0]` runs as before. That branch needs no change, because if all messages share a chat, the first one is as good a representative as any. An empty list gives zero distinct chats and falls into the other branch, which now opens the app as well.

I considered counting messages instead, so that only a list with a single element opens a chat. That is simpler, but it would send three messages from one person to the launch activity, which makes an ordinary case worse than it is today. Opening the chat of the most recent message would also be possible, but it would still hide the other conversations, only by a different rule. Asking the user to choose a chat in a dialog would mean keeping this screen open, which conflicts with its job of forwarding and closing.

Launching the app is now needed in two places, so the inner `try` from the `catch` block moves into a helper of its own. The helper keeps its own exception handling and the same failure log text. This matters because one call now sits inside the outer `try`: if the launch fails there, the helper catches the exception, and the outer `catch` does not attempt a second launch. The log text in the `else` branch says that no messages were received, which would be false for several chats, so it reports the number of chats instead.

The decision also has to be made on the right list. `onNewIntent` receives a fresh intent, but the routine reads the activity's `intent` property, which still holds the earlier one unless `BaseActivity` stores the new one, and I would still have to check that. Calling `setIntent(intent)` before the routine runs settles it either way. Since the screen always finishes itself, this path is probably rare, but when it does run, it should not route by an old notification.

A test should pin down four cases: several messages from one sender open that sender's chat with the first message as before, messages from two senders start the launch activity, a team message combined with a one-to-one message does the same, and so does an empty list. A further case can deliver a second intent through `onNewIntent` and check that its messages decide the target. What the launch activity shows when the app is already running is worth checking on a device, because that depends on how its task is set up.

@@ -1,9 +1,10 @@
 /*
  * Receives a notification intent that carries a list of IM messages, opens the matching chat, and
- * then closes itself. Both onCreate and onNewIntent run the same routine. Only the first message
- * in the list decides the target: a team session opens the team chat, and any other session type
- * opens a one-to-one chat with the sender. If reading the extra throws, the routine tries to
- * launch the app's own launch activity instead, and the finally block always finishes this screen.
+ * then closes itself. Both onCreate and onNewIntent run the same routine on the intent that was
+ * just delivered. A chat is opened only when every message in the list belongs to it: a team
+ * session opens the team chat, and any other session type opens a one-to-one chat with the
+ * sender. If the list is empty, covers several chats, or handling it throws, the routine tries
+ * to launch the app's own launch activity instead. The finally block always finishes this screen.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -29,6 +30,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // recieveImExtra reads the activity's intent property, so the new intent must replace
+        // the one that started this screen.
+        setIntent(intent)
         Log.w("dyc", "打开网易消息：onNewIntent接受消息")
         recieveImExtra()
     }
@@ -39,7 +43,9 @@
             // moves to the catch block, which launches the app.
             val data = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<IMMessage>
             Log.w("dyc", "打开网易消息：接受消息---******" + data)
-            if (data != null && data.isNotEmpty() && data.size > 0) {
+            // Messages that would open the same chat count once.
+            val chats = data.map { chatKey(it) }.distinct()
+            if (chats.size == 1) {
                 Log.w("dyc", "打开网易消息：" + data[0].fromNick)
                 Log.w("dyc", "打开网易消息：" + data[0].content)
                 //跳转到会话
@@ -54,17 +60,15 @@
 
                 }
             } else {
-                Log.w("dyc", "---打开网易消息---getPackageName----" + this.packageName + "无接受消息")
+                // Either the list is empty or its messages belong to several chats.
+                Log.w("dyc", "---打开网易消息---getPackageName----" + this.packageName + "会话数量：" + chats.size)
+                openApp()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("dyc", "打开网易消息：接受消息---*******-异常" + e.localizedMessage)
 
-            try {
-                startActivity(this.packageManager.getLaunchIntentForPackage(this.packageName))
-            } catch (e: Exception) {
-                Log.w("dyc", "打开网易消息：打开app----失败" + e.localizedMessage)
-            }
+            openApp()
 
         } finally {
             // This runs whether a chat opened, the list was empty, or the fallback launch failed,
@@ -73,4 +77,25 @@
             Log.w("dyc", "打开网易消息：final----异常")
         }
     }
+
+    /**
+     * Identifies the chat that a message would open: the team for a team message, and the
+     * sender for any other session type. The flag keeps a team id apart from an equal account.
+     */
+    private fun chatKey(message: IMMessage): Pair<Boolean, String?> {
+        val isTeam = message.sessionType == SessionTypeEnum.Team
+        return Pair(isTeam, if (isTeam) message.sessionId else message.fromAccount)
+    }
+
+    /**
+     * Opens the app's own launch activity when the notification does not lead to exactly one
+     * chat. A failed launch is only logged, so the caller can always go on to finish the screen.
+     */
+    private fun openApp() {
+        try {
+            startActivity(this.packageManager.getLaunchIntentForPackage(this.packageName))
+        } catch (e: Exception) {
+            Log.w("dyc", "打开网易消息：打开app----失败" + e.localizedMessage)
+        }
+    }
 }
